In the brand filter drop-down, "全部品牌" stays ticked after the user unticks a single brand, and stays clear after the user ticks the last missing one, so it misstates the selection. It should always match the brand boxes. The confirm button should also show how many brands are currently ticked, for example "确定(2)", so users can check their choice before confirming, even in a long list.

The all-box is set from `allChecked(boxes)` once, while the panel is being built. After that, only its own click listener connects it to the brand boxes, and that listener works in one direction: it copies the all-box state to every brand. A tap on a single brand therefore never reaches the all-box. The confirm button has the fixed text "确定", so nothing in these lines sums up the selection either.

Take three brands that all start ticked. If the user unticks one, the all-box still shows a tick today, although only two brands are picked. A tap on the all-box to restore the full set then toggles it to unticked and clears the two remaining brands, so a second tap is needed. With the new lines, the first untick also clears the all-box and the button reads "确定(2)". One tap on the all-box then ticks all three brands, and the button reads "确定(3)". The reverse case works too: ticking the last missing brand by hand ticks the all-box.

I give each brand box a click listener that recomputes both the all-box and the button text from `boxes`. I prefer a click listener to a checked-change listener because `setChecked` called from code does not trigger a click. The loop in the all-box listener therefore cannot call back into the brand listeners halfway through, and no guard flag is needed. The listeners have to be attached after the button is created, since they capture it, so the button's creation moves up and the listeners get their own loop. I count the boxes again on every tap instead of keeping a running counter, because a counter would have to be corrected separately when the all-box changes every brand at once.

The all-box listener updates only the button text and does not recompute the all-box. With no brands at all, the all-box starts ticked, and recomputing it there would tick it again whenever the user cleared it. Leaving that out keeps the present behaviour for an empty list. When nothing is ticked, the button reads "确定(0)". I keep the zero because it makes an empty selection obvious, and I leave the button enabled because its click handler probably has work to do even then. The button probably sizes itself to its text, so going from one digit to two should need no layout change, but that is worth checking on a device.

`SearchGasFilterV2Widget` opens this panel through `setBrandData` and `setBrandDataV2`, and neither signature changes. A test should open three ticked brands and expect "确定(3)", click one brand and expect a clear all-box with "确定(2)", then click that brand again and expect both to return. It should also click the all-box twice from the full state, expecting "确定(0)" and then "确定(3)", and check that an empty brand list still lets the all-box be cleared.

@@ -151,14 +151,23 @@
         // The all-box starts ticked only when every brand box is ticked; with no brands at all it
         // starts ticked.
         all.setChecked(allChecked(boxes));
+        final TextView confirm = choice(confirmText(boxes), true);
+        for (CheckBox box : boxes) {
+            // A tap on one brand can complete or break the full set, so the all-box follows it.
+            // setChecked doesn't fire click listeners, so the two kinds of box can't loop.
+            box.setOnClickListener(v -> {
+                all.setChecked(allChecked(boxes));
+                confirm.setText(confirmText(boxes));
+            });
+        }
         all.setOnClickListener(v -> {
             for (CheckBox box : boxes) {
                 // Sets every brand box to the all-box's new state, so they are ticked or cleared
                 // together.
                 box.setChecked(all.isChecked());
             }
+            confirm.setText(confirmText(boxes));
         });
-        TextView confirm = choice("确定", true);
         confirm.setOnClickListener(v -> {
             StringBuilder ids = new StringBuilder();
             StringBuilder names = new StringBuilder();
@@ -200,6 +209,19 @@
         return true;
     }
 
+    /**
+     * The confirm label with the number of ticked brands, e.g. "确定(2)"; "确定(0)" when none is.
+     */
+    private static String confirmText(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return "确定(" + count + ")";
+    }
+
     public interface OnClickSelectPopListener {
         void onClickPopRangeItem(GasRangeUiBean.ResultBean item, int position);
 
